The chained at-methods that collect animation holders each repeat the same two statements with only the property name changed, and atScaleXY repeats them once more for its two axes. Copying the collected holders into holderArray is also spelled out by hand with its own index counter. This makes the class longer than it needs to be, and a slip in one copy is easy to miss. Tidy this so that how a float holder is built and collected is written only once and the array copy is plain. The methods, property names, holder order and chaining must all stay as they are for callers and subclasses.

The at-methods are the heart of this class, and every one has the same shape. Each calls PropertyValuesHolder.ofFloat with a literal property name and the ofFloat values it was given, adds the result to holderList and returns this. Between atTranslationX and atTranslationY, for example, only one string differs. The same holds for the two rotation methods, alpha, the two scale methods and atRotationZ, so the only real information in each body is the name.

The repetition has a practical cost. Any change in how a float holder is built or collected has to be made in every one of these bodies, and a reader has to compare them to be sure that none deviates. A wrong name, or a holder that is built but never added, would compile without complaint and show up only as an animation that looks wrong. I want each public method to say nothing but which property it drives.

atScaleXY is what decides the form of the shared piece. It adds two holders, scaleX first and then scaleY, both with the same values. If the shared method took a single name, atScaleXY would still need two calls carrying the same argument. So I let the private addFloatHolders take the values first and then any number of property names, and add one holder per name in the order given. The single-property methods pass one name, atScaleXY passes two, and the fact that both axes share their values can be read straight from the call.

There is a tempting shorter route for atScaleXY, which is to chain the existing atScaleX and atScaleY. I avoid it because those methods are public and not final, and the class is extended by PybAnm, CheckShakeAnimator and AnimatorBuilder. Today atScaleXY adds to holderList directly, so a subclass that overrides atScaleX has no influence on it. Chaining through the public methods would quietly alter that. A private method cannot be overridden, so going through addFloatHolders keeps the present independence.

Making it private also keeps the surface of the class as it is. Nothing new is offered to subclasses, and if one of them already has a method of the same name, the two do not interfere. The at-methods keep their signatures, including the varargs float parameter and the FsObjectAnimator return type, so existing chains compile as before and continue on the same instance, because addFloatHolders returns this.

I also consider moving from string names to the Property constants that View offers. That would protect against typing errors, but it takes a different path through PropertyValuesHolder, and it ties holders to the target type instead of resolving a name on it. That is a change in how the animation is set up, not a removal of repetition, so the literals stay exactly as they are: translationX, translationY, rotationX, rotationY, alpha, scaleX, scaleY and plain rotation for atRotationZ.

The other awkward spot is initHolderArray. It declares a counter, allocates an array of holderList.size(), and walks the list while advancing the counter by hand. That is precisely what the collection's own toArray does when given a typed array. Passing an empty PropertyValuesHolder array as the type argument yields a result of the right component type and exactly the right length, so neither the counter nor the loop has a purpose any more. The method still assigns holderArray and returns this.

Take atScaleXY(1f, 1.5f) on a fresh instance, followed by initHolderArray. Under the present lines, holderList receives a scaleX holder and then a scaleY holder, each going from 1 to 1.5, and the loop writes them to index 0 and index 1 of an array of length 2. Under the new lines, addFloatHolders goes through the names scaleX and scaleY in that order and adds the same two holders, and toArray gives an array of length 2 with the same elements in the same places.

For a single property, atAlpha(0f, 1f) adds one holder named alpha today and returns the instance. With the shared method the loop runs once, adds that one holder and returns the instance as well. If initHolderArray runs before any at-call, the present code allocates an array of length 0 and never enters the loop. The new code also ends with an array of length 0, so holderArray is empty and not null in both cases.

Snapshot behaviour matters too, because callers can go on adding holders after initHolderArray. The present array is a separate copy, so a later atRotationZ(0f, 90f) does not appear in it until initHolderArray runs again. toArray likewise returns an array that the list does not keep hold of, so this stays true. The values handed to ofFloat also reach the platform call unchanged, so a null array still arrives at the same PropertyValuesHolder.ofFloat call, and it does so before anything has been added to the list.

A test should pin the collected names and their order, since those are what a slip would damage. Calling each at-method once and checking getPropertyName on the entries of holderList covers the literals, and atScaleXY should give scaleX and then scaleY. A second check would compare holderArray with holderList element by element after initHolderArray, add one more holder, and confirm that the array keeps its old length until the method runs again. Asserting that every at-method returns the instance it was called on would secure the chaining. These tests probably need an Android runtime or a simulated one, because PropertyValuesHolder is a platform class.

@@ -30,10 +30,7 @@
     public PropertyValuesHolder[] holderArray;
 
     public FsObjectAnimator initHolderArray() {
-        int i = 0;
-        holderArray = new PropertyValuesHolder[holderList.size()];
-        for (PropertyValuesHolder holder : holderList)
-            holderArray[i++] = holder;
+        holderArray = holderList.toArray(new PropertyValuesHolder[0]);
         return this;
     }
 
@@ -53,39 +50,42 @@
         return animator;
     }
 
-    public FsObjectAnimator atTranslationX(final float... ofFloat) {
-        holderList.add(PropertyValuesHolder.ofFloat("translationX", ofFloat));
+    /**
+     * Adds one holder per property name, in the order given, and every holder gets the same
+     * values.
+     */
+    private FsObjectAnimator addFloatHolders(final float[] values, final String... propertyNames) {
+        for (String propertyName : propertyNames)
+            holderList.add(PropertyValuesHolder.ofFloat(propertyName, values));
         return this;
     }
 
+    public FsObjectAnimator atTranslationX(final float... ofFloat) {
+        return addFloatHolders(ofFloat, "translationX");
+    }
+
     public FsObjectAnimator atTranslationY(final float... ofFloat) {
-        holderList.add(PropertyValuesHolder.ofFloat("translationY", ofFloat));
-        return this;
+        return addFloatHolders(ofFloat, "translationY");
     }
 
     public FsObjectAnimator atRotationX(final float... ofFloat) {
-        holderList.add(PropertyValuesHolder.ofFloat("rotationX", ofFloat));
-        return this;
+        return addFloatHolders(ofFloat, "rotationX");
     }
 
     public FsObjectAnimator atRotationY(final float... ofFloat) {
-        holderList.add(PropertyValuesHolder.ofFloat("rotationY", ofFloat));
-        return this;
+        return addFloatHolders(ofFloat, "rotationY");
     }
 
     public FsObjectAnimator atAlpha(final float... ofFloat) {
-        holderList.add(PropertyValuesHolder.ofFloat("alpha", ofFloat));
-        return this;
+        return addFloatHolders(ofFloat, "alpha");
     }
 
     public FsObjectAnimator atScaleY(final float... ofFloat) {
-        holderList.add(PropertyValuesHolder.ofFloat("scaleY", ofFloat));
-        return this;
+        return addFloatHolders(ofFloat, "scaleY");
     }
 
     public FsObjectAnimator atScaleX(final float... ofFloat) {
-        holderList.add(PropertyValuesHolder.ofFloat("scaleX", ofFloat));
-        return this;
+        return addFloatHolders(ofFloat, "scaleX");
     }
 
     /**
@@ -93,17 +93,14 @@
      * 1 to 1.5.
      */
     public FsObjectAnimator atScaleXY(final float... ofFloat) {
-        holderList.add(PropertyValuesHolder.ofFloat("scaleX", ofFloat));
-        holderList.add(PropertyValuesHolder.ofFloat("scaleY", ofFloat));
-        return this;
+        return addFloatHolders(ofFloat, "scaleX", "scaleY");
     }
 
     /**
      * The plain "rotation" property turns the view in its own plane, around the Z axis.
      */
     public FsObjectAnimator atRotationZ(final float... ofFloat) {
-        holderList.add(PropertyValuesHolder.ofFloat("rotation", ofFloat));
-        return this;
+        return addFloatHolders(ofFloat, "rotation");
     }
 
 }
